The crash handler is installed from more than one place. The splash screen installs it, and the main tab activity installs it again, possibly each time it is created. Each new instance delegates to whatever default was there before, and that is often an earlier instance of the same handler. So a single crash is recorded several times: repeated log lines, repeated stack traces on standard error, duplicate entries sent to the uploader, and duplicate reports in the crash file.

Each crash should be recorded exactly once, however often the handler is installed. It should still reach the original system handler.

Today the constructor reads `Thread.getDefaultUncaughtExceptionHandler()` and keeps it in `defaultUEH`. When `uncaughtException` runs, it records the throwable and then calls `defaultUEH.uncaughtException(t, e)`. This is correct if the handler is installed once. The program installs it from at least two places, though: the splash activity and the main tab activity both call `Thread.setDefaultUncaughtExceptionHandler` with a fresh instance. On a normal launch the splash probably runs first, so the main tab's instance captures the splash's instance as its delegate.

Take a system handler S. The splash builds instance A with `defaultUEH` set to S, and A becomes the default. The main tab then builds B with `defaultUEH` set to A. A crash goes to B. B writes the CacheManager line, prints the trace, and stores it with `UploaderLogManager`. If `TcLog` allows printing, B also writes the report file. B then calls A, which does all of that again before it finally reaches S. The uploader gets two identical crash entries. Because the file name has one-second resolution, the crash file very likely holds the same report twice, separated by the dashed line. If the main tab activity is recreated, for example after a configuration change or after being killed and restored, the chain grows by one more instance each time. The duplication then grows with it.

My fix is for a new instance to skip over existing instances of this class when it picks its delegate. The constructor will walk the chain. While the current handler is a `ShanliaoUncaughtExceptionHandler`, it moves on to that instance's `defaultUEH`, and it stores the first handler that is not one of ours. With this rule, B from the example above gets S as its delegate instead of A. Installing B then effectively replaces A rather than stacking on top of it, which is what both call sites intend.

I considered making the constructor check whether the current default is already our class and, if so, do nothing special. That would not help. The caller still calls `setDefaultUncaughtExceptionHandler` with the new instance, and that instance needs a correct delegate. A static singleton would also work, but callers pass a `Context` to the public constructor, and the instance must keep being created the way both call sites create it. Unwrapping in the constructor keeps the public surface unchanged.

The loop always ends. Every instance built with the new constructor already holds a delegate that is not one of ours, so the walk takes at most one step in practice. A cycle cannot form, because the constructor only reads handlers that already existed. I still write it as a loop rather than a single check, because that makes the invariant plain to read. If the chain ends in null because no default existed before the first install, the new instance gets null, the same as today. I am not changing how a null delegate is handled here.

Unwrapping alone misses one case. Another library may install its own handler between two of ours. Say A is the default, then some handler X wraps A, and then the main tab installs B. B's constructor sees X, which is not our class, so B keeps X as its delegate. That is right, because X must still run. But X then calls A, and A would record the same crash a second time.

To cover that case, I add a class-level marker, `lastRecorded`, for the throwable most recently recorded. A small static synchronized method, `markRecorded`, compares the incoming throwable with it. If they are the same object, the method returns false. Otherwise it stores the throwable and returns true. At the top of `uncaughtException`, an instance that gets false skips all recording and only passes the throwable to its delegate. In the example, B records and marks the throwable, X runs, and A sees the same object, skips recording, and forwards to S. The crash is recorded once, and every handler in the chain still runs once.

The comparison is by identity, not by message or stack trace. Two distinct crashes with the same text still both get recorded, and only the very same throwable object passing through several of our instances is suppressed. One narrow case loses a record: the same throwable object escaping two threads one after the other. That seems very unlikely, and I accept it. The marker holds a strong reference to the last throwable. On Android the system handler ends the process right after, so the reference does not outlive anything that matters. Without a killing handler, it keeps one throwable alive until the next crash. That is an acceptable cost for a crash path.

The marker is set before recording starts, not after it succeeds. If recording throws partway, the existing catch block still logs the failure and the delegate still runs. A later instance in the chain will not attempt a second, possibly also failing, record of the same crash. That keeps the existing promise that recording failures never keep the previous handler from running.

I will leave the rest of `uncaughtException` as it is: the CacheManager line, the conditional file write, the standard error print, the uploader call, and the nested catch that forwards before rethrowing a logging error. The report format in `writeToFile` and the file naming do not change either, so anything that reads those files or the uploaded entries sees the same content, just without duplicates. The class comment at the top describes the delegate as "the handler that was the default when this one was built", and the comment on `defaultUEH` describes it as "whichever default was installed before this object was created". That stops being true once instances of this class are skipped, so I will rewrite both to describe the new delegate and the record-once behaviour.

Neither call site changes. Both still call the public constructor with a `Context` and install the result as the default. They get the same kind of object, and the only behaviour they can observe is that a crash is recorded once instead of once per installed instance.

A test should install two instances in a row over a stub default handler that counts its calls. It should then invoke `uncaughtException` on the second instance and assert that the stub ran exactly once. A second test should place a foreign wrapper that forwards to its captured delegate between two of our instances. It should assert that the stub still runs once and that the second instance's recording is skipped, which can be checked through the marker. A third test should pass two distinct throwables with the same message through the same handler and confirm that both are recorded.

@@ -1,9 +1,12 @@
 /*
  * Catches any throwable that escapes a thread and records it. It then passes the throwable to the
- * handler that was the default when this one was built. Recording writes a CacheManager log line,
- * prints the stack trace to standard error and stores it with the uploader log manager. When TcLog
- * allows printing, it also appends a detailed report to a timestamped file under the disk-cache
- * "log" directory. Failures while recording are swallowed, so the previous handler still runs.
+ * handler that was the default before the first instance of this class was built, so installing a
+ * new instance over an older one replaces it instead of stacking on top of it. Recording writes a
+ * CacheManager log line, prints the stack trace to standard error and stores it with the uploader
+ * log manager. Each throwable is recorded at most once, even if it passes through several
+ * instances because another handler sits between them. When TcLog allows printing, it also
+ * appends a detailed report to a timestamped file under the disk-cache "log" directory. Failures
+ * while recording are swallowed, so the previous handler still runs.
  */
 package com.ralnebex.lovestar.exception;
 
@@ -29,17 +32,41 @@
 		Thread.UncaughtExceptionHandler {
 	private static final String ERROR_LOG_DIR = "log";
 	/**
-	 * Captured once in the constructor, so the delegate is whichever default was installed before
-	 * this object was created.
+	 * The throwable most recently recorded by any instance. Guarded by the class lock. It lets an
+	 * instance that is reached again through a foreign handler in the chain skip a second record.
+	 */
+	private static Throwable lastRecorded;
+	/**
+	 * Captured once in the constructor. If the default installed at that moment is another instance
+	 * of this class, its own delegate is taken instead, so this is never an instance of this class.
 	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
 	public ShanliaoUncaughtExceptionHandler(Context context) {
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		defaultUEH = unwrap(Thread.getDefaultUncaughtExceptionHandler());
+	}
+
+	/**
+	 * Skips over instances of this class, so that re-installing the handler (for example each time
+	 * an activity is created) does not chain one recorder behind another.
+	 */
+	private static Thread.UncaughtExceptionHandler unwrap(
+			Thread.UncaughtExceptionHandler handler) {
+		Thread.UncaughtExceptionHandler current = handler;
+		while (current instanceof ShanliaoUncaughtExceptionHandler) {
+			current = ((ShanliaoUncaughtExceptionHandler) current).defaultUEH;
+		}
+		return current;
 	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		if (!markRecorded(e)) {
+			// Another instance of this class has already recorded this throwable and reached us
+			// through a foreign handler in between, so only pass it on.
+			defaultUEH.uncaughtException(t, e);
+			return;
+		}
 		try {
 			CacheManager.get().writeLog("ShanliaoUncaughtExceptionHandler on uncaughtException");
 			if (TcLog.getIns().needPrint()) {
@@ -59,6 +86,18 @@
 			}
 		}
 		defaultUEH.uncaughtException(t, e);
+	}
+
+	/**
+	 * Returns true if the throwable has not been recorded yet and marks it as recorded. Compares by
+	 * identity, so a new throwable with the same message and trace is still recorded.
+	 */
+	private static synchronized boolean markRecorded(Throwable e) {
+		if (lastRecorded == e) {
+			return false;
+		}
+		lastRecorded = e;
+		return true;
 	}
 
 	private File writeToFile(Thread t, Throwable e) {
